The test helper that checks token signatures is fragile. It always takes the first key in the realm's JWKS, whatever its type, use or kid, so a realm that publishes an encryption key or a second signing key makes good tokens fail. Malformed input does not give false either: a string without a dot, or an empty or wrong-length signature, throws an exception. No test shows that the helper ever rejects anything, so a check that always passes would go unnoticed. Malformed tokens should give false, the key should follow the token's kid, and the tests should prove that tampered tokens fail.

Today `verified` fetches the certs endpoint and takes `get("keys").get(0)`. It builds an RSA public key from that entry's `n` and `e` and checks a SHA256withRSA signature. The signed input is `jwt.substring(0, jwt.lastIndexOf('.'))` and the signature is the decoded text after the last dot. Both tests call it only through `assertTrue`. So nothing shows that it can say no, and nothing shows how it treats input that is not a JWT.

Two inputs show the edge cases. For "not-a-jwt", `lastIndexOf('.')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, so the test errors instead of getting false. For a token cut to its header, payload and a trailing dot, the signature decodes to an empty array. The JDK's RSA verifier probably rejects a signature of the wrong length with a SignatureException rather than returning false. A JWKS whose first entry is an encryption key, or a key other than the one named by the header's kid, also makes a correctly signed token look bad. In the other case it throws from `key.get("n")` when the entry is not RSA.

I split the token with `split("\\.", -1)` so that empty trailing parts survive. Anything that does not have exactly three parts, or that has an empty signature part, is false before any key is fetched. The signed input becomes `parts[0] + "." + parts[1]`. For a well-formed token this is the same bytes as the old substring up to the last dot, so the bytes fed to the verifier do not change.

For key choice I read the header with Jackson's ObjectMapper. databind is already on the classpath through JsonNode, so I only add the import. I walk the keys, skip entries whose `kty` is not RSA or whose `use` is "enc", and skip entries whose `kid` differs when the header has one. The first key left is used. If none is left the result is false. I considered simply trying every key until one verifies. That is looser, though: a token signed with the wrong key of the realm would still pass. Matching by kid is what a real verifier does. A header without kid still falls back to the first RSA signing key, which is what the helper did before whenever that key came first.

Base64 decoding of a bad signature throws IllegalArgumentException, and a wrong-length signature throws SignatureException. I catch exactly those two around the key lookup and verification and return false. The method already declares `throws Exception`, so failures of the certs request or of parsing the header JSON still surface as errors. I want a broken server to fail loudly and not look like an unverified token. That needs an import of java.security.SignatureException. I rewrite the method's comments to describe the kid rule and the cases that now give false, and I keep the note on BigInteger reading n and e as unsigned.

To show the helper rejects things, I add a small `tampered` helper. It keeps a JWT's header and signature and swaps the payload for base64url of "{}". The signature stays the right length, so `verify` really computes and returns false; no exception decides the result. In the docker test, the issued token must then fail as tampered. "not-a-jwt" must fail, and the token cut after its last dot must fail. Under the new lines these give false through the signature check, the parts check and the empty-signature check, where the old lines would throw for the last two inputs.

In the offer test, each issued credential's JWT must also fail once tampered, in both formats. For the SD-JWT I also check that a disclosure on its own, `credential[1]`, does not verify. A disclosure is a single base64url segment without dots. This guards against the `~` split handing a disclosure to the verifier by mistake. The existing `assertTrue(verified(...))` calls stay as they are, and no check is loosened. The class comment's claim that `verified` fetches the published keys on every call no longer holds. The fetch now happens only for tokens of three parts, so that comment needs a change.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.List;
@@ -39,6 +40,7 @@
 import org.keycloak.models.jpa.entities.UserEntity;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.quarkus.narayana.jta.QuarkusTransaction;
 
@@ -78,19 +80,46 @@
         });
     }
 
-    /** Whether the JWT's signature verifies with the realm's published key. */
+    /**
+     * Whether the JWT's signature verifies with the realm's published key. Input that is not three
+     * dot-separated parts, a signature that is empty, not base64url or of the wrong length, and a
+     * kid the realm does not publish all count as not verified instead of throwing.
+     */
     static boolean verified(String jwt) throws Exception {
-        // Only the first key in the JWKS is used. Its n and e are base64url, and BigInteger(1,
-        // ...) reads them as unsigned, so a leading high bit cannot make the modulus negative.
-        JsonNode key = json(Server.get(HTTP_PORT, "/realms/vc/protocol/openid-connect/certs")).get("keys").get(0);
+        String[] parts = jwt.split("\\.", -1);
+        if (parts.length != 3 || parts[2].isEmpty()) {
+            return false;
+        }
         Base64.Decoder b64 = Base64.getUrlDecoder();
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-                new BigInteger(1, b64.decode(key.get("n").asText())), new BigInteger(1, b64.decode(key.get("e").asText())))));
-        // The signed input is everything before the last dot (header and payload) as ASCII bytes,
-        // and the part after the last dot is the raw signature.
-        signature.update(jwt.substring(0, jwt.lastIndexOf('.')).getBytes(StandardCharsets.US_ASCII));
-        return signature.verify(b64.decode(jwt.substring(jwt.lastIndexOf('.') + 1)));
+        try {
+            // The header's kid picks the key. Keys that are not RSA or are published for encryption
+            // are skipped, and a header without kid takes the first remaining key. BigInteger(1,
+            // ...) reads n and e as unsigned, so a leading high bit cannot make the modulus negative.
+            JsonNode header = new ObjectMapper().readTree(b64.decode(parts[0]));
+            String kid = header.hasNonNull("kid") ? header.get("kid").asText() : null;
+            for (JsonNode key : json(Server.get(HTTP_PORT, "/realms/vc/protocol/openid-connect/certs")).get("keys")) {
+                if (!"RSA".equals(key.path("kty").asText()) || "enc".equals(key.path("use").asText())
+                        || kid != null && !kid.equals(key.path("kid").asText())) {
+                    continue;
+                }
+                Signature signature = Signature.getInstance("SHA256withRSA");
+                signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+                        new BigInteger(1, b64.decode(key.get("n").asText())), new BigInteger(1, b64.decode(key.get("e").asText())))));
+                // The signed input is header and payload joined by a dot as ASCII bytes, and the
+                // third part is the raw signature.
+                signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
+                return signature.verify(b64.decode(parts[2]));
+            }
+            return false;
+        } catch (IllegalArgumentException | SignatureException e) {
+            return false;
+        }
+    }
+
+    /** The JWT with its payload swapped for an empty JSON object, keeping header and signature. */
+    static String tampered(String jwt) {
+        String[] parts = jwt.split("\\.");
+        return parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString("{}".getBytes(StandardCharsets.US_ASCII)) + "." + parts[2];
     }
 
     /**
@@ -112,6 +141,11 @@
         assertEquals(200, response.statusCode(), response.body());
         String token = json(response).get("token").asText();
         assertTrue(verified(token));
+        // A swapped payload keeps a signature of the right length but must not verify, and input
+        // that is not a three-part JWT, or has an empty signature, is rejected rather than thrown on.
+        assertFalse(verified(tampered(token)));
+        assertFalse(verified("not-a-jwt"));
+        assertFalse(verified(token.substring(0, token.lastIndexOf('.') + 1)));
         JsonNode access = claims(token).get("access").get(0);
         // The actions node prints as a JSON array, so the joined string reads repository app
         // ["pull"].
@@ -147,6 +181,7 @@
             // plain JWT yields one element. Index 0 is therefore the JWT in both formats.
             String[] credential = json(issued).get("credential").asText().split("~");
             assertTrue(verified(credential[0]));
+            assertFalse(verified(tampered(credential[0])));
             if (id.equals("EmailCredential")) {
                 assertEquals("alice@example.test", claims(credential[0]).get("vc").get("credentialSubject").get("email").asText());
             } else {
@@ -154,6 +189,8 @@
                 // index 2 decodes to a JSON array of salt, name and value. The regex drops the
                 // salt so that the rest reads ["firstName","Alice"].
                 assertEquals(2, claims(credential[0]).get("_sd").size());
+                // A disclosure is a single base64url segment, so on its own it is no JWT to verify.
+                assertFalse(verified(credential[1]));
                 assertEquals("[\"firstName\",\"Alice\"]", new String(Base64.getUrlDecoder().decode(credential[2])).replaceAll("^\\[\"[^\"]+\",", "["));
             }
         }
